When a TIFF's planar configuration is neither 1 nor 2, for example 0, rendering treats the image as if its samples were stored in separate planes. TIFF makes contiguous storage the default and reserves 2 for separate planes, so such an image is probably read in the wrong layout and comes out garbled. Only an image that declares separate planes should be processed that way; every other value should be handled like 1. This should hold for both pixel output and byte-row output. Images that declare 1 or 2, and raw mode, must behave as they do now.

Both `processRows` overloads choose a processor in the same order: raw mode first, then a comparison of the planar configuration with 1, then a final else. Configuration 1 leads to the indexed processor, and everything left over leads to the chunked one. So the chunked processor is not chosen because the image asked for separate planes. It is chosen because the image failed to say 1.

That is the wrong way round for this tag. TIFF defines two values for PlanarConfiguration: 1 for samples stored together, pixel by pixel, and 2 for one plane per sample. The default is 1, so a file that omits the tag is contiguous. The separate layout is the exception that has to be declared, yet the present test makes it the fallback.

Take a plain three-sample image whose options report 0, with raw mode off. In the pixel overload, `planarConfig == 1` is false, so a `ChunkedPixelProcessor` is built. In the byte-row overload, the same comparison is false and a `ChunkedByteProcessor` is built. If the data is really interleaved, a processor meant for separate planes probably takes neighbouring red, green and blue samples for a run of one channel. With the test turned round, 0 is not 2, so the two paths get `IndexedPixelProcessor` and `IndexedByteProcessor`.

A declared value gives the same answer either way. With 1, the present code picks the indexed processors, and so will the new code, because 1 is not 2. With 2, the present code falls through to the chunked processors, and the new code reaches them by an explicit match. An undefined value such as 3 moves from chunked to indexed, just as 0 does. Those moves are the whole visible difference for callers.

I have to be careful about how often 0 really turns up. Whether `getPlanarConfiguration` already supplies 1 when the tag is missing still has to be checked in the options class. If it does, the fault is limited to files or options that carry an undefined number. If it does not, every file that omits the tag is affected. The selection here is wrong in both cases, and correcting it does no harm if the options turn out to fill in the default.

I could instead normalise the value inside the options, so that the getter never answers anything but 1 or 2. I prefer not to. Options are probably also used when writing files, and changing what they report could change what gets saved. The harm is done at the point where a processor is picked, so that is where the rule belongs.

Another route is to throw on a value that is neither 1 nor 2. That would be stricter than today, when such an image at least gets processed, and it would turn a readable file into a failure. TIFF states a default for this tag, so falling back to contiguous is the reading with the best support. I keep the lenient behaviour and only correct which side it falls on.

The smallest version would be to add a comparison with 0 beside the one with 1 in both overloads. That leaves 3 or any other stray number on the separate-plane path, and it keeps the rule written out twice. The two copies already differ a little: one stores the setting in a local and the other reads it inside the condition. I would rather have a single place that answers whether the image declares separate planes, with a named constant for 2, and let both paths ask it.

With that question in one place, I also move each selection into a small private method of its own, one for the pixel sink and one for the byte rows. Each tests raw mode, then separate planes, and otherwise returns the indexed processor, so the default layout is literally the last line. The overloads then only obtain a processor and hand it to `PartialProcessing.processAll` inside the same try block. All six constructor calls keep their present arguments in their present order, including the raw byte processor, which takes no rectangle.

Raw mode must keep its priority. Today an image in raw mode gets a raw processor whatever its planar configuration, and testing `isRaw()` first in both methods preserves that. One small thing does shift: the pixel path currently reads the planar configuration before it looks at raw mode, and afterwards it reads it only when raw mode is off, as the byte-row path already does. For a plain getter this changes no result.

Nothing changes for code that works with the renderer from outside. The LZW, PackBits and Zlib renderers override only `prepare` and `decode` as far as this class is concerned, and the strip decoders call `prepare` and `decodeBytes`. None of those signatures move. The new methods are private, so subclasses cannot come to depend on them, and the signatures of the `processRows` overloads stay as they are. No new import is needed, since every type in the new signatures is already used here.

The comment at the head of the file has to follow, because it says that configuration 1 selects the indexed variant and any other value the chunked one. Left alone, it would describe the fault as the intended design. I restate it with 2 as the deciding value and give the reason. The remark about raw mode being tested first moves along with the test it explains.

A test should pin the choice for 0, 1, 2 and one undefined value such as 3, on both output paths and with raw mode off. The simplest check is a small interleaved image with distinct channel values: the output for 0 and 3 should equal the output for 1. A separate-plane image with 2 should decode as it does now, which guards against turning the condition round too far. A raw-mode case with configuration 2 should still take the raw processor, so that the order of the two tests stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Streams a rectangle of TIFF image data to a consumer, and leaves tile decoding to subclasses.
  * Each processRows overload picks one processor: raw mode is checked first, then planar
- * configuration 1 selects the indexed variant and any other value selects the chunked one.
+ * configuration 2 selects the chunked variant and any other value selects the indexed one.
+ * TIFF treats samples as contiguous by default, so only an image that declares separate planes
+ * is processed as such.
  * PartialProcessing.processAll drives that processor over the rectangle under the current render
  * state. The processor is disposed afterwards whether or not processing succeeds. decodeBytes
  * routes a plain byte array into the same decode that subclasses implement.
@@ -35,6 +37,13 @@
  * Provides tile-decoding and row-level processing capabilities.
  */
 public abstract class BaseRenderer extends Group {
+    /**
+     * PlanarConfiguration value by which a TIFF image declares one plane per sample. The other
+     * defined value, 1, stands for contiguous samples and is the default when the tag is left
+     * out.
+     */
+    private static final int SEPARATE_PLANES = 2;
+
     /**
      * These settings are only written through the setters below, and within this class only
      * quality is read back, through getQuality.
@@ -77,18 +86,8 @@
      */
     @Override
     public void processRows(TiffDataReader tiffDataReader, Rectangle2 rect, PixelSink destination) {
-        CcittReader writer;
-        int planarConfig = getOptions().getPlanarConfiguration();
         MemoryScope scope = getContext().getMemoryScope();
-        // Raw mode is tested before the planar configuration, so in raw mode that setting does not
-        // affect which processor is chosen.
-        if (isRaw()) {
-            writer = new RawPixelProcessor(this, tiffDataReader, destination, rect, scope);
-        } else if (planarConfig == 1) {
-            writer = new IndexedPixelProcessor(this, tiffDataReader, destination, rect, scope);
-        } else {
-            writer = new ChunkedPixelProcessor(this, tiffDataReader, destination, rect, scope);
-        }
+        CcittReader writer = selectPixelProcessor(tiffDataReader, rect, destination, scope);
         // dispose sits in finally so the processor is released even when processAll throws.
         try {
             PartialProcessing.processAll(rect, writer, getRenderState());
@@ -98,24 +97,54 @@
     }
 
     /**
+     * Picks the processor for the pixel-sink path. Raw mode is tested before the planar
+     * configuration, so in raw mode that setting does not affect which processor is chosen.
+     * The indexed processor comes last because contiguous samples are the default layout.
+     */
+    private CcittReader selectPixelProcessor(TiffDataReader tiffDataReader, Rectangle2 rect, PixelSink destination, MemoryScope scope) {
+        if (isRaw()) {
+            return new RawPixelProcessor(this, tiffDataReader, destination, rect, scope);
+        }
+        if (storesSeparatePlanes()) {
+            return new ChunkedPixelProcessor(this, tiffDataReader, destination, rect, scope);
+        }
+        return new IndexedPixelProcessor(this, tiffDataReader, destination, rect, scope);
+    }
+
+    /**
      * Byte-row path: output goes to the callback, shaped by rawDataSettings; unlike the indexed
      * and chunked processors, the raw one is not given the rectangle.
      */
     @Override
     public void processRows(TiffDataReader tiffDataReader, Rectangle2 rect, RawDataSettings rawDataSettings, ByteRowCallback callback) {
-        CcittReader writer;
-        if (isRaw()) {
-            writer = new RawByteProcessor(this, tiffDataReader, rawDataSettings, callback);
-        } else if (getOptions().getPlanarConfiguration() == 1) {
-            writer = new IndexedByteProcessor(this, tiffDataReader, rawDataSettings, callback, rect);
-        } else {
-            writer = new ChunkedByteProcessor(this, tiffDataReader, rawDataSettings, callback, rect);
-        }
+        CcittReader writer = selectByteProcessor(tiffDataReader, rect, rawDataSettings, callback);
         try {
             PartialProcessing.processAll(rect, writer, getRenderState());
         } finally {
             writer.dispose();
         }
+    }
+
+    /**
+     * Picks the processor for the byte-row path, in the same order as selectPixelProcessor: raw
+     * mode, then declared separate planes, then the contiguous default.
+     */
+    private CcittReader selectByteProcessor(TiffDataReader tiffDataReader, Rectangle2 rect, RawDataSettings rawDataSettings, ByteRowCallback callback) {
+        if (isRaw()) {
+            return new RawByteProcessor(this, tiffDataReader, rawDataSettings, callback);
+        }
+        if (storesSeparatePlanes()) {
+            return new ChunkedByteProcessor(this, tiffDataReader, rawDataSettings, callback, rect);
+        }
+        return new IndexedByteProcessor(this, tiffDataReader, rawDataSettings, callback, rect);
+    }
+
+    /**
+     * Tells whether the image declares one plane per sample. Any value other than
+     * SEPARATE_PLANES, including 0 and numbers that TIFF does not define, counts as contiguous.
+     */
+    private boolean storesSeparatePlanes() {
+        return getOptions().getPlanarConfiguration() == SEPARATE_PLANES;
     }
 
     public abstract void prepare(BitReader bitReader);
